A memo's importance is only available as a raw int in memoType, where 1 means important and 0 means ordinary. Every caller has to remember those codes. The bean should offer a plain yes/no way to read and set importance, and named values for the two codes, so code that builds or shows memos cannot get them mixed up.

Today memoType is a bare int. The meaning of its values lives only in the trailing comment and the field's javadoc: 1 is an important memo and 0 is not. getMemoType and setMemoType pass any int straight through. Callers either hand the code on as is, or would have to write `getMemoType() == 1` with the magic number repeated at each site. Code that creates a memo has to know to write 1 rather than something like true-as-int. The class should own that mapping, because it is the one place that documents it.

I want two things that serve the same purpose. First, public constants MEMO_TYPE_IMPORTANT (1) and MEMO_TYPE_NORMAL (0), so the numbers have names. Second, a boolean isImportant and setImportant pair that translates to and from memoType. I keep getMemoType and setMemoType unchanged and keep memoType as the stored field. That way the wire value and existing callers that pass the int onward, such as one that starts a detail screen with `memo.getMemoType()`, behave exactly as now. I considered replacing the int with an enum, but that would change the type that callers and the serialized data depend on, so I rule it out.

There is one edge case: the setter has never validated, so memoType can hold values other than 0 or 1. isImportant treats only an exact MEMO_TYPE_IMPORTANT as important, so a stray 2 reads as not important. That matches the comment's framing that 1 is the special case. An unset memoType stays 0, which the existing javadoc already calls the non-important default. MEMO_TYPE_NORMAL names that value, so the javadoc stays true. setImportant only ever writes 0 or 1. A test should pin these cases: a fresh bean reports false, setImportant(true) makes getMemoType return 1, setImportant(false) makes it return 0, and setMemoType(2) yields isImportant false.

Here are some concrete values. With memoType set to 1, getMemoType still returns 1 and isImportant returns true. With memoType set to 0, isImportant returns false. After setImportant(true) on a new bean, getMemoType returns 1, where before a caller had to know to call setMemoType(1).

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class MemoBean {
+
+    /** memoType value for an important memo. */
+    public static final int MEMO_TYPE_IMPORTANT = 1;
+    /** memoType value for an ordinary memo; also the default. */
+    public static final int MEMO_TYPE_NORMAL = 0;
 
     private String content;//上传内容
     private String createDate;//创建时间
@@ -65,6 +70,21 @@
     
     public void setMemoType(int memoType) {
         this.memoType = memoType;
+    }
+    
+    /**
+     * Whether this memo is marked important. Any memoType other than
+     * MEMO_TYPE_IMPORTANT counts as not important.
+     */
+    public boolean isImportant() {
+        return memoType == MEMO_TYPE_IMPORTANT;
+    }
+    
+    /**
+     * Sets memoType to MEMO_TYPE_IMPORTANT or MEMO_TYPE_NORMAL.
+     */
+    public void setImportant(boolean important) {
+        this.memoType = important ? MEMO_TYPE_IMPORTANT : MEMO_TYPE_NORMAL;
     }
     
     public SptBean getSpt() {
